The answer view of a multiple-choice card marks each choice, but it never says how the answer went as a whole. On a card with many choices, the learner has to scroll through the rows and count the marks. Show a short tally above the choices: how many right choices were selected, how many wrong ones were selected, and how many right ones were missed. It must need no translated text and should leave out outcomes that do not occur. The marking of the individual rows stays as it is, and an answer preview without any selections shows no tally.

The answer form of the card builds a headline and then goes straight to the table of choices. Each row gets a class on the row itself and a class on its checkmark, and both come from comparing the choice with selectedChoices. That is all the feedback there is. Nothing in the section sums up the rows, so the learner has to count the marks to know how the answer went.

The information for a summary is already worked out, but in a form that cannot be counted. getAnswerClass returns a CSS class for the row and getCheckmarkClass returns another for the checkmark. Each of them scans selectedChoices and tests isRight on its own. Counting would mean either comparing class strings or writing the same scan a third time. I want neither, because three copies of one decision can drift apart, and then the tally would contradict the rows below it.

So I first give the comparison a name. There are exactly four outcomes: a right or wrong choice that was selected, and a right or wrong choice that was not. I model them as a private enum, ChoiceResult, in which each value carries its row class, its checkmark class and whether it belongs in the tally. A single function, evaluateChoice, maps a choice and the selections to one of these values. A row evaluates its choice once and reads both classes from the result, so getAnswerClass and getCheckmarkClass have no job left and can go.

The row classes must not move, because the stylesheet probably depends on them. Take a card with choices 1 to 4, where 1 and 2 are right, and a learner who selects 1 and 3. Today row 1 gets correctAnswer with correctCheckmark, and row 2 gets correctNotSelected with correctButNotSelectedCheckmark. Row 3 gets wrongAnswer with wrongCheckmark, and row 4 gets an empty string with emptyCheckmark. With the enum these become SELECTED_RIGHT, UNSELECTED_RIGHT, SELECTED_WRONG and UNSELECTED_WRONG, and each carries the same pair of strings.

For that same card the answer section currently shows no total anywhere. With the tally it has three entries between the headline and the table: correctCheckmark with 1, wrongCheckmark with 1, and correctButNotSelectedCheckmark with 1. If the learner selects 1 and 2 instead, there is a single entry, correctCheckmark with 2. A perfect answer therefore reads as one mark and one number.

The tally shows the marks themselves instead of words. A sentence such as a score line would need a new string resource in every supported language, and this class takes its headline from context.getString. Reusing the checkmark classes avoids that, and it also makes the tally a small legend for the rows, since each entry carries the mark that its rows carry. The numbers are plain decimal digits from toString.

I considered one combined score, for example the number of choices judged correctly out of all choices. It hides the difference between selecting a wrong choice and missing a right one, and that is the difference a learner wants to see. It also gives an odd result for an empty answer: on the example card, selecting nothing would score 2 out of 4, because the two wrong choices were rightly left alone. Separate counts do not have this problem.

For the same reason unselected wrong choices stay out of the tally. Their row class is the empty string and their checkmark is emptyCheckmark, so the rows do not present them as a result either. I put this into the enum as isTallied, next to the two classes, so that everything that distinguishes one outcome from another is in one place. The filter in buildResultTally then does not have to name a particular value.

The case that needs care is an answer build without any selections. buildAnswer has emptyList() as the default for selectedChoices, so it cannot tell a caller that passes no selections from a learner who submitted nothing. For the rows this makes no difference, because every right choice counts as not selected in both cases. For a tally it does: a preview would announce two missed answers to somebody who was never asked.

I therefore change the default to null and make the parameter nullable in buildAnswer and parseForAnswer. Null means that nobody has answered, and buildResultTally returns null for it. An empty list means an answer with nothing selected, which on the example card gives one entry, correctButNotSelectedCheckmark with 2. evaluateChoice uses orEmpty(), so the rows come out the same for null and for an empty list. These functions are private, so no caller outside the class has to adapt. HtmlBuilder calls buildPreview with WebViewType.PREVIEW, and that call still compiles as it stands and never reaches the answer form.

A card with no right choices, answered with an empty list, has only UNSELECTED_WRONG rows. The map of counts is then empty, and an empty box above the table would look like a defect, so iff drops the whole element. The arguments of iff are evaluated before the call, but building the div from an empty map is harmless because each has nothing to iterate over. A null child is ignored by the j2html container, so parseForAnswer can pass the result of buildResultTally directly.

The order of entries should not depend on which outcome happens to come first on the card. I group and count the results, but iterate over ChoiceResult.values() and keep those that occur in the map. The sequence is then always selected right, selected wrong, missed right. A duplicate entry in selectedChoices changes nothing: the present scan returns at the first match, and any gives the same answer. The tally counts choices and not selections, so a duplicate cannot inflate a number.

The tally sits beside the table and not inside it, so code that walks the table rows does not meet an extra row. It does add further elements with the checkmark class to the page. If the page's scripts collect all elements of that class in the answer view, this has to be checked, although they carry no onclick attribute. The wrapper, the entry and the number each get a class of their own in the companion object, so the stylesheet can place them side by side. Until it does, the entries probably stack as plain blocks, which is still readable.

A test should render the learning form in ANSWER mode for the example card and pin down both the row classes and the tally entries for selections 1 and 3. It should also cover the perfect answer with its single entry, the empty list with one entry of 2, and a card without right choices where no tally appears. The last case to hold is buildPreview in ANSWER mode: the right choices are still marked as not selected, and there is no tally. A duplicate selection is worth one more assertion, because it guards the choice to count rows.

@@ -23,6 +23,7 @@
 import j2html.TagCreator.iff
 import j2html.TagCreator.iffElse
 import j2html.TagCreator.rawHtml
+import j2html.TagCreator.span
 import j2html.TagCreator.table
 import j2html.TagCreator.tbody
 import j2html.TagCreator.td
@@ -79,12 +80,14 @@
     }
 
     /**
-     * The empty default means an ANSWER build without selections marks every right choice as not
-     * selected and leaves every wrong choice unmarked.
+     * A null selectedChoices means that nobody has answered the card. An ANSWER build then marks
+     * every right choice as not selected, leaves every wrong choice unmarked and shows no tally.
+     * An empty list is different: it is an answer in which nothing was selected, and its missed
+     * choices are tallied.
      */
     private fun buildAnswer(
         webViewType: WebViewType,
-        selectedChoices: List<SelectedChoices> = emptyList()
+        selectedChoices: List<SelectedChoices>? = null
     ): ContainerTag<DivTag> {
         // The when has no else branch and is used as a value. If WebViewType gains a new value,
         // this stops compiling until a branch is added.
@@ -164,15 +167,17 @@
 
     private fun parseForAnswer(
         multipleChoiceCard: BYMultipleChoiceCardDataModel,
-        selectedChoices: List<SelectedChoices>
+        selectedChoices: List<SelectedChoices>?
     ) = div(
         h6(context.getString(R.string.filecard_headline_answers))
             .withClasses(HEADER_TAG,MC_TAG),
+        buildResultTally(multipleChoiceCard, selectedChoices),
         table(
             tbody(
                 each(multipleChoiceCard.choicesList) {
                     // Each answer row gets its row class and its checkmark class from the same
                     // comparison of this choice with selectedChoices.
+                    val result = evaluateChoice(it, selectedChoices)
                     tr(
                         td(
                             div(
@@ -183,14 +188,11 @@
                             .withClasses(ANSWER_TAG, CONTENT_TAG),
                         td(
                             div()
-                                .withClasses(
-                                    CHECKMARK_CLASS,
-                                    getCheckmarkClass(it, selectedChoices)
-                                )
+                                .withClasses(CHECKMARK_CLASS, result.checkmarkClass)
                         )
                             .withClasses(ANSWER_TAG, ANSWER_SELECTOR_TAG)
                     )
-                        .withClasses(ANSWER_ROW_TAG, getAnswerClass(it, selectedChoices))
+                        .withClasses(ANSWER_ROW_TAG, result.answerClass)
                 }
             )
         )
@@ -199,25 +201,40 @@
         .withId("answers")
 
     /**
-     * Scans the selections for this choiceId and returns at the first match, so a duplicate
-     * selection has no further effect. For example, a selected right choice gives correctAnswer
-     * and a selected wrong one gives wrongAnswer. An unselected right choice gives
-     * correctNotSelected, and an unselected wrong one gives an empty string, which adds no extra
-     * class.
-     */
-    private fun getAnswerClass(
+     * The four ways a choice can compare with the user's selections, each with the class for its
+     * row and the class for its checkmark. An unselected wrong choice has an empty row class,
+     * which adds no extra class, and it is the only outcome that the tally leaves out.
+     */
+    private enum class ChoiceResult(
+        val answerClass: String,
+        val checkmarkClass: String,
+        val isTallied: Boolean
+    ) {
+        SELECTED_RIGHT(ANSWER_CORRECT_CLASS, CHECKMARK_CORRECT_CLASS, true),
+        SELECTED_WRONG(ANSWER_WRONG_CLASS, CHECKMARK_WRONG_CLASS, true),
+        UNSELECTED_RIGHT(
+            ANSWER_CORRECT_NOT_SELECTED_CLASS,
+            CHECKMARK_CORRECT_NOT_SELECTED_CLASS,
+            true
+        ),
+        UNSELECTED_WRONG("", CHECKMARK_EMPTY_CLASS, false)
+    }
+
+    /**
+     * Looks for this choiceId among the selections. A duplicate selection has no further effect,
+     * and null counts as no selections.
+     */
+    private fun evaluateChoice(
         choice: BYChoiceDataModel,
-        selectedChoices: List<SelectedChoices>
-    ): String {
-        selectedChoices.forEach {
-            if (choice.choiceId == it.id) {
-                return if (choice.isRight) ANSWER_CORRECT_CLASS else ANSWER_WRONG_CLASS
-            }
+        selectedChoices: List<SelectedChoices>?
+    ): ChoiceResult {
+        val isSelected = selectedChoices.orEmpty().any { choice.choiceId == it.id }
+        return when {
+            isSelected && choice.isRight -> ChoiceResult.SELECTED_RIGHT
+            isSelected -> ChoiceResult.SELECTED_WRONG
+            choice.isRight -> ChoiceResult.UNSELECTED_RIGHT
+            else -> ChoiceResult.UNSELECTED_WRONG
         }
-        if (choice.isRight) {
-            return ANSWER_CORRECT_NOT_SELECTED_CLASS
-        }
-        return ""
     }
 
     /**
@@ -249,24 +266,40 @@
     }
 
     /**
-     * Follows the same order of checks as getAnswerClass. The one difference is that an unselected
-     * wrong choice falls through to emptyCheckmark, not an empty string.
-     */
-    private fun getCheckmarkClass(
-        choice: BYChoiceDataModel,
-        selectedChoices: List<SelectedChoices> = emptyList()
-    ): String {
-        selectedChoices.forEach {
-            if (choice.choiceId == it.id) {
-                return if (choice.isRight) CHECKMARK_CORRECT_CLASS else CHECKMARK_WRONG_CLASS
-            }
+     * Sums up an answered card with one entry per outcome that occurs, in the order of
+     * ChoiceResult. An entry shows the checkmark that its rows carry and the number of those rows,
+     * so it needs no translated text. Returns null when nobody has answered the card, or when
+     * there is nothing to count.
+     */
+    private fun buildResultTally(
+        multipleChoiceCard: BYMultipleChoiceCardDataModel,
+        selectedChoices: List<SelectedChoices>?
+    ): ContainerTag<DivTag>? {
+        if (selectedChoices == null) {
+            return null
         }
 
-        if (choice.isRight) {
-            return CHECKMARK_CORRECT_NOT_SELECTED_CLASS
-        }
-
-        return CHECKMARK_EMPTY_CLASS
+        val counts = multipleChoiceCard.choicesList
+            .map { evaluateChoice(it, selectedChoices) }
+            .filter { it.isTallied }
+            .groupingBy { it }
+            .eachCount()
+
+        return iff(
+            counts.isNotEmpty(),
+            div(
+                each(ChoiceResult.values().filter { it in counts }) {
+                    div(
+                        div()
+                            .withClasses(CHECKMARK_CLASS, it.checkmarkClass),
+                        span(counts.getValue(it).toString())
+                            .withClass(TALLY_COUNT_CLASS)
+                    )
+                        .withClass(TALLY_ENTRY_CLASS)
+                }
+            )
+                .withClass(TALLY_CLASS)
+        )
     }
 
     /**
@@ -310,5 +343,9 @@
         private const val CHECKMARK_EMPTY_CLASS = "emptyCheckmark"
         private const val CHECKMARK_WRONG_CLASS = "wrongCheckmark"
         private const val CHECKMARK_CORRECT_NOT_SELECTED_CLASS = "correctButNotSelectedCheckmark"
+
+        private const val TALLY_CLASS = "resultTally"
+        private const val TALLY_ENTRY_CLASS = "resultTallyEntry"
+        private const val TALLY_COUNT_CLASS = "resultTallyCount"
     }
 }
